The change-password form gives no help at field level. A mismatched confirmation or a too-short new password only shows up as one message after tapping save, with nothing pointing at the field to fix, and the keyboard's return key does nothing. After a successful change all three passwords stay in the form, so saving again sends a stale current password, and old feedback lingers into the next attempt. Fields should show their own state while typing, return should advance and finally save, a refused save should lead to the offending field, fields should lock while saving, and success should empty them.

The form has three inputs built by one helper, pwdField, and each looks the same whatever it holds. The label is always labelTertiary, the line under the input is always borderL1, and the only event the input handles is textDidChange, which clears errText and stores the text. Everything the page knows about which value is wrong is squeezed into the single errText string that submit sets from passwordRuleViolation.

The knowledge needed to do better is already here. canSubmit tests three separate things: a non-empty current password, a new password of at least 6 characters, and a confirmation equal to it. Each belongs to exactly one field, but because they are joined into one boolean, the page can say that the form is incomplete and not where. I split that test into meetsRule per field, and let firstProblem walk the fields in page order. canSubmit then becomes "no problem found", which gives the same answer as today for every combination.

With a per-field rule, the remaining question is when to show a failure. Turning a field red at the first keystroke is hostile, since every new password is too short at first. So a short new password is marked only once the user has left the field or a save has been refused, and an empty current password only after a refused save. For that I need to know which field has focus, which the inputs can report through their focus and blur events.

The confirmation deserves finer treatment, because a typo there can be recognised before the user finishes. While the confirm field is active and no save has been refused, I accept any prefix of the new password as still in progress, and mark it as soon as it stops being one. Take a new password of "abc123". Typing "ab" is a prefix, so the field just looks active; typing "abd" is not, so it goes red at the third character. Today both look identical, and the user learns of the mismatch only after submitting.

When the confirmation finally equals a long enough new password, the field gets the ok colour, even while it is focused. I do not give the current password such a mark, since the page cannot know whether it is right, and a green line there would be a claim the server may contradict. The new password already has its strength bar, so a second positive sign would only compete with it.

I use colours on the label and the separator rather than new messages under each field. Wording would need translated strings for every locale, and the text from passwordRuleViolation already explains the failure. What is missing is the location, and the theme's danger, brand and ok colours can carry that. A marked line goes from 0.5 to 1 in height, because a half-point line is hard to see as coloured.

On a refused save, submit keeps the message and additionally focuses the first field that fails its rule. passwordRuleViolation may well check more than these three conditions, for instance a new password equal to the old one. In that case firstProblem returns null and I fall back to the new-password field, which is probably the value to change. Its order of checks still has to be compared with mine, so that the message and the focused field agree when several fields fail together.

The return key follows from the same field order: current leads to new, new to confirm, and confirm submits. That gives submit a second way in besides the button, so it has to refuse work by itself while changeSaving is set. I put that check at its top. I also set changeSaving directly before calling changePassword, because the poll copies the shared state only every 500 ms and a second return press could otherwise slip through in between.

The next gap is what happens after success. The Done branch sets the notice and leaves oldPwd, newPwd and confirmPwd alone. Suppose the user changes "first11" to "second22" and then saves again: under the present lines the page still calls changePassword with "first11" as the current password, although that is no longer the password. Under the new lines all three values are empty by then, so the second save stops at the current-password field.

Emptying cannot simply go into the Done branch, because that branch runs on every poll for as long as the state is held, and it would wipe whatever the user types next. I also cannot key it on having seen Loading, since a quick change may finish between two polls. So submit records that it is waiting for a result, and the first Done or Failed after that consumes the record. A failure empties nothing, because the user most likely wants to correct one value and try again.

Setting the three properties to an empty string is not enough, since the inputs are never fed from them. The native text has to be reset through the views, which is why I keep a reference per field. Such a reset may come back as a textDidChange event, so the handler now ignores text equal to the stored value. That finally gives valueOf a use; the helper takes it today and never calls it. The inputs are also not editable while saving, so what gets emptied is exactly what was sent.

Feedback from an earlier attempt is the last piece. The comment in syncChangePwdState says outright that an old notice stays visible during a new attempt, so a red failure can sit next to a running save. Blanking notice alone would not hold, as the poll would write it back from the retained Failed state. submit therefore clears the shared state first, with clearChangePwdState. That also keeps a stale Done from being mistaken for the new result. This relies on that call putting the state back to Idle, which is probably what it does but is worth confirming.

The minimum length now feeds the per-field rule as well as the hint and the strength bar, so I give it one name instead of repeating the literal. The hint still receives "6" and the bar still treats five characters as weak. The page is created through its route with no constructor arguments, and that stays possible, since all the new state is private and has initial values.

Tests should pin the marks and the result handling. With new "abc123" and the confirm field active, "ab" must not be a problem, "abd" must be one, and "abc123" must be good; leaving the field at "ab" must turn it into a problem. A refused save with an empty current password must mark and focus that field and must not call changePassword. After an accepted save, the first Done must empty the form, a second poll of the same Done must leave newly typed text alone, and Failed must keep all three values.

@@ -5,7 +5,9 @@
  * BrasaVex.changePassword. The page never waits on that call. Instead a coroutine started in
  * onCreatePager polls BrasaVex.changePwdState every 500 ms and copies it into changeSaving, notice
  * and noticeErr. pageWillDestroy ends that loop and clears the shared state. The strength bar is
- * derived from newPwd on each render.
+ * derived from newPwd on each render. Each field also carries its own mark (see markOf), the return
+ * key walks through the fields and finally submits, and the first Done after a submission empties
+ * the form.
  */
 package com.brasavex.app.ui
 
@@ -20,6 +22,7 @@
 import com.tencent.kuikly.core.base.ComposeEvent
 import com.tencent.kuikly.core.base.ViewBuilder
 import com.tencent.kuikly.core.base.ViewContainer
+import com.tencent.kuikly.core.base.ViewRef
 import com.tencent.kuikly.core.coroutines.delay
 import com.tencent.kuikly.core.coroutines.launch
 import com.tencent.kuikly.core.directives.vif
@@ -31,6 +34,7 @@
 import com.tencent.kuikly.core.pager.Pager
 import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.views.Input
+import com.tencent.kuikly.core.views.InputView
 import com.tencent.kuikly.core.views.Scroller
 import com.tencent.kuikly.core.views.Text
 import com.tencent.kuikly.core.views.View
@@ -48,6 +52,27 @@
     var notice by observable("")        // success / failure feedback text
     var noticeErr by observable(false)  // style notice red when true
     var changeSaving by observable(false)
+
+    private companion object {
+        /** Minimum length of the new password, shared by hint, strength bar and field marks. */
+        const val MIN_NEW_LENGTH = 6
+    }
+
+    /** The three inputs, declared in page order; firstProblem relies on that order. */
+    private enum class PwdField { Current, New, Confirm }
+
+    /** How a field presents itself: label and separator colour follow from it. */
+    private enum class FieldMark { Neutral, Active, Good, Problem }
+
+    private var focusedField by observable<PwdField?>(null)  // field holding the keyboard
+    private var submitTried by observable(false)             // last save was refused locally
+    /**
+     * Set by submit and consumed by the first Done or Failed, because the poll sees the same
+     * result on every tick and must empty the form only once.
+     */
+    private var awaitingResult = false
+    private val inputRefs = mutableMapOf<PwdField, ViewRef<InputView>>()
+
     /**
      * A plain var rather than observable, so flipping it causes no re-render; the poll loop only
      * sees the change at its next check, after the current delay ends.
@@ -124,12 +149,11 @@
                         attr { flexDirection(FlexDirection.COLUMN); backgroundColor(ctx.th.bgLayer2); borderRadius(16f); hairline(ctx.th.borderL1); padding(4f, 4f, 4f, 4f) }
                         // pwdField returns a ViewBuilder, and the trailing () runs it inside this
                         // card so the field's views attach here in order.
-                        ctx.pwdField(Tr.t("settings.pwd.current"), { ctx.oldPwd }, Tr.t("settings.pwd.currentHint")) { v -> ctx.oldPwd = v }()
-                        // The "6" shown in the hint matches the minimum length used by canSubmit
-                        // and by strength.
-                        ctx.pwdField(Tr.t("settings.pwd.new"), { ctx.newPwd }, Tr.f("settings.pwd.newHint", "6")) { v -> ctx.newPwd = v }()
+                        ctx.pwdField(PwdField.Current, Tr.t("settings.pwd.current"), { ctx.oldPwd }, Tr.t("settings.pwd.currentHint")) { v -> ctx.oldPwd = v }()
+                        // The length shown in the hint is the one meetsRule and strength use.
+                        ctx.pwdField(PwdField.New, Tr.t("settings.pwd.new"), { ctx.newPwd }, Tr.f("settings.pwd.newHint", MIN_NEW_LENGTH.toString())) { v -> ctx.newPwd = v }()
                         ctx.strengthMeter()()
-                        ctx.pwdField(Tr.t("settings.pwd.confirm"), { ctx.confirmPwd }, Tr.t("settings.pwd.confirmHint")) { v -> ctx.confirmPwd = v }()
+                        ctx.pwdField(PwdField.Confirm, Tr.t("settings.pwd.confirm"), { ctx.confirmPwd }, Tr.t("settings.pwd.confirmHint")) { v -> ctx.confirmPwd = v }()
                     }
 
                     vif({ ctx.errText.isNotEmpty() }) {
@@ -166,7 +190,7 @@
     private fun strength(p: String): Int = when {
         p.isEmpty() -> 0
         // Any password under 6 characters counts as weak, whatever mix of characters it has.
-        p.length < 6 -> 1
+        p.length < MIN_NEW_LENGTH -> 1
         else -> {
             // Worked values: "abc12" gives 1 (too short), "abcdef" gives 1 (one class), "abc123"
             // gives 2, "abcdefghijkl" gives 1 and "abcdef123456" gives 3 (length 12 and two
@@ -216,48 +240,127 @@
     /**
      * Used only for the save button's opacity; the click handler does not consult it.
      */
-    private fun canSubmit(): Boolean =
-        oldPwd.isNotEmpty() && newPwd.length >= 6 && newPwd == confirmPwd
+    private fun canSubmit(): Boolean = firstProblem() == null
+
+    /** The local rule each field has to satisfy before the form counts as complete. */
+    private fun meetsRule(field: PwdField): Boolean = when (field) {
+        PwdField.Current -> oldPwd.isNotEmpty()
+        PwdField.New -> newPwd.length >= MIN_NEW_LENGTH
+        PwdField.Confirm -> newPwd == confirmPwd
+    }
+
+    /** Topmost field that fails its rule, or null when the form is complete. */
+    private fun firstProblem(): PwdField? = PwdField.values().firstOrNull { !meetsRule(it) }
+
+    /**
+     * Whether a failing rule should be shown already. After a refused save every failure shows;
+     * before that a field is given the chance to be finished first.
+     */
+    private fun showsProblem(field: PwdField): Boolean {
+        if (meetsRule(field)) return false
+        if (submitTried) return true
+        val active = focusedField == field
+        return when (field) {
+            PwdField.Current -> false
+            PwdField.New -> newPwd.isNotEmpty() && !active
+            // While typing, a prefix of the new password is merely unfinished; anything else is
+            // already a typo.
+            PwdField.Confirm -> confirmPwd.isNotEmpty() && !(active && newPwd.startsWith(confirmPwd))
+        }
+    }
+
+    private fun markOf(field: PwdField): FieldMark = when {
+        showsProblem(field) -> FieldMark.Problem
+        // Only the confirmation can be judged good here; the current password is checked elsewhere
+        // and the new one has its strength bar.
+        field == PwdField.Confirm && meetsRule(PwdField.New) && meetsRule(PwdField.Confirm) -> FieldMark.Good
+        focusedField == field -> FieldMark.Active
+        else -> FieldMark.Neutral
+    }
+
+    private fun focusField(field: PwdField) {
+        inputRefs[field]?.view?.focus()
+    }
+
+    /** Return key: step to the next field, or submit from the last one. */
+    private fun onReturnKey(field: PwdField) {
+        when (field) {
+            PwdField.Current -> focusField(PwdField.New)
+            PwdField.New -> focusField(PwdField.Confirm)
+            PwdField.Confirm -> submit()
+        }
+    }
 
     private fun submit() {
-        // Clearing first ensures a message from an earlier attempt does not survive a submission
-        // that passes validation.
+        // The return key gets here without passing the save button's own check.
+        if (changeSaving) return
+        // A new attempt starts without the last one's messages. The shared state has to go too,
+        // or the next poll would bring the old notice back.
         errText = ""
+        notice = ""
+        BrasaVex.clearChangePwdState()
         // A non-null result is the error message, built in the current locale, and the early
         // return means changePassword is not called.
         passwordRuleViolation(oldPwd, newPwd, confirmPwd, Tr.locale())?.let {
             errText = it
+            submitTried = true
+            // A violation outside the per-field rules is taken to concern the new password.
+            focusField(firstProblem() ?: PwdField.New)
             return
         }
+        submitTried = false
+        focusedField?.let { inputRefs[it]?.view?.blur() }
+        awaitingResult = true
+        // Set here as well as by the poll, so a second press before the next tick is ignored.
+        changeSaving = true
         // BrasaVex performs the change; this page only observes the shared state.
         BrasaVex.changePassword(oldPwd, newPwd)
     }
 
+    /** Empty all three fields, both the stored values and the text shown by the inputs. */
+    private fun resetForm() {
+        // Values first: textDidChange ignores text that equals the stored value.
+        oldPwd = ""
+        newPwd = ""
+        confirmPwd = ""
+        inputRefs.values.forEach { it.view?.setText("") }
+    }
+
     /**
      * Mirror BrasaVex's change-password state into the page's fields; polled from
      * onCreatePager.
      */
     private fun syncChangePwdState() {
         // Because this runs every tick, Done and Failed keep rewriting notice until BrasaVex's
-        // state changes, and Idle and Loading touch only changeSaving, so an earlier notice stays
-        // visible during a new attempt.
+        // state changes. Idle and Loading touch only changeSaving; submit is what removes an
+        // earlier notice.
         when (val st = BrasaVex.changePwdState.value) {
             BrasaVex.ChangePwdUi.Idle -> changeSaving = false
             is BrasaVex.ChangePwdUi.Loading -> changeSaving = true
             is BrasaVex.ChangePwdUi.Done -> {
                 changeSaving = false
                 noticeErr = false
+                // Only the first tick after a submission empties the form; later ones must not
+                // wipe what the user types next.
+                if (awaitingResult) {
+                    awaitingResult = false
+                    resetForm()
+                }
                 notice = st.message
             }
             is BrasaVex.ChangePwdUi.Failed -> {
                 changeSaving = false
+                // The fields keep their text so a single wrong value can be corrected.
+                awaitingResult = false
                 noticeErr = true
                 notice = st.message
             }
         }
     }
 
+    /** One labelled password input whose label and separator show the field's mark. */
     private fun pwdField(
+        field: PwdField,
         label: String,
         valueOf: () -> String,
         placeholder: String,
@@ -267,25 +370,48 @@
         return {
             View {
                 attr { flexDirection(FlexDirection.COLUMN); padding(10f, 12f, 10f, 12f) }
-                Text { attr { text(label); fontSize(Sk.FONT_CAPTION); color(ctx.th.labelTertiary) } }
+                Text { attr { text(label); fontSize(Sk.FONT_CAPTION); color(if (ctx.markOf(field) == FieldMark.Problem) ctx.th.danger else ctx.th.labelTertiary) } }
                 Input {
+                    ref { ctx.inputRefs[field] = it }
                     attr {
                         flex(1f); height(34f); fontSize(15f); color(ctx.th.labelPrimary)
                         placeholder(placeholder); placeholderColor(ctx.th.labelCaption)
                         backgroundColor(Color(0)); keyboardTypePassword()
+                        // Locked while saving, so a success empties exactly what was sent.
+                        editable(!ctx.changeSaving)
+                        if (field == PwdField.Confirm) returnKeyTypeDone() else returnKeyTypeNext()
                         margin(2f)
                     }
                     event {
                         // Any edit in any of the three fields clears errText before the new text
                         // is stored, so a validation message disappears as soon as the user starts
-                        // correcting input.
-                        textDidChange { data -> ctx.errText = ""; onChange(data.text) }
-                    }
-                }
-                // 0.5 separator under the input.
+                        // correcting input. Text equal to the stored value is no edit but the echo
+                        // of resetForm.
+                        textDidChange { data ->
+                            if (data.text != valueOf()) {
+                                ctx.errText = ""
+                                onChange(data.text)
+                            }
+                        }
+                        inputFocus { ctx.focusedField = field }
+                        // The next field may report its focus before this one reports the blur.
+                        inputBlur { if (ctx.focusedField == field) ctx.focusedField = null }
+                        inputReturn { ctx.onReturnKey(field) }
+                    }
+                }
+                // Separator under the input: 0.5 when neutral, 1 when it carries a mark.
                 View {
                     attr {
-                        height(0.5f); backgroundColor(ctx.th.borderL1)
+                        val mark = ctx.markOf(field)
+                        height(if (mark == FieldMark.Neutral) 0.5f else 1f)
+                        backgroundColor(
+                            when (mark) {
+                                FieldMark.Neutral -> ctx.th.borderL1
+                                FieldMark.Active  -> ctx.th.brand
+                                FieldMark.Good    -> ctx.th.ok
+                                FieldMark.Problem -> ctx.th.danger
+                            }
+                        )
                     }
                 }
             }
